The row binding in the scrap list adapter repeats the same small checks and lookups in several places. The "is this field really set" test is written out twice: once as a six-part condition for the coordinates and once for the image name. The image URL is built and loaded with two near-identical blocks, and the map tap reads the same row three times. This makes the rules hard to read and easy to let drift apart. Please simplify it so each rule is stated once. A row with no "lat" or "lng" key should hide the map button as having no location, the same way a missing image name is handled, instead of failing to bind. Everything else should behave as it does today.

The adapter's getView decides several things from the string values in each row map. For the map button it runs one long condition. That condition calls rowlist.get("lat") and rowlist.get("lng") three times each and compares the results against "null", "0" and "". For the post image it runs a second condition. That one calls rowlist.get("image_name") three times and checks for null, "" and "null". So the idea of a value that is present but means "nothing" is expressed twice, and in two different shapes. The image check guards against a null value. The coordinate check does not: it calls equals directly on the map lookup, so a row without a "lat" key throws a NullPointerException in the middle of binding.

The two image loads are also near copies. Each one concatenates a base URL field, a slash and a file name field. Each passes the result to ImageLoader.getInstance().displayImage with the shared animateFirstListener. Each then adds a WeakReference to mRecycleList. They differ only in the fields, the target view and the options object. The map click handler calls minmullist.get(position) three times in a row. The recommend value is fetched from the map twice: once for setText and once for Integer.parseInt.

I want each of these rules written once. I'll add a small static predicate, isMissingValue, which is true for null, for an empty string and for the literal text "null". That literal is how these rows seem to arrive when the server had nothing to send. I'll also add hasLocation(lat, lng). It requires both coordinates to pass isMissingValue's negation and also rejects the literal "0". The image condition then becomes isMissingValue(rowlist.get("image_name")). The map button condition becomes hasLocation(rowlist.get("lat"), rowlist.get("lng")), so each key is read once.

For non-null values the coordinate rule stays the same. The old condition is the AND of six inequalities: lat and lng must each differ from "null", from "0" and from "". The new rule is the same six inequalities, only grouped per coordinate. Take a row with lat "37.5" and lng "0". The old code fails on the lng "0" comparison and sets the button INVISIBLE. The new code also gets false from hasLocation and sets it INVISIBLE. Take lat "37.5" and lng "127.0". Both versions make the button VISIBLE. The only difference is a null coordinate. The old lines throw before the row is fully bound. The new lines treat it like "null" or "" and hide the button. Since the image check already tolerates a missing key, making the coordinates tolerate it too is the consistency the task asks for. I call it out there because it is the one change a caller could notice.

I considered a single helper that takes a map and a key and does the lookup itself. That would hide which row map is being read, and in this class there are two: rowlist and minmullist.get(position). Passing the string values keeps the helpers free of any adapter state, so they can be static and trivially testable. I'm also keeping "0" as a check specific to coordinates rather than folding it into isMissingValue. A post image named "0" would be odd but legal, and the old image condition never rejected it.

For the images I'll add joinImageUrl(baseUrl, fileName), which returns baseUrl + "/" + fileName. I'll also add an instance method, displayTrackedImage(url, view, imageOptions). It makes the displayImage call with animateFirstListener and then adds the weak reference, in that order, as both current blocks do. It has to be an instance method because it uses mRecycleList and animateFirstListener. The post image keeps its guard. The cancelDisplayTask and setImageBitmap(null) branch stays exactly where it is, and only the else branch calls the helper. The profile image still loads unconditionally with profileOption, so its placeholder behaviour for bad URLs stays the same.

String concatenation in Java turns a null operand into the text "null". The helper does the same concatenation, so the URLs are the same character for character. For example, image_resizeurl "B" and image_name "p.jpg" give "B/p.jpg" in both versions. A row whose userimage_thumburl key is absent and whose profile_image is "a.png" gives "null/a.png" in both. I'm not changing that case. The profile path deliberately relies on the loader's fail image, and the comment above it says so.

In the map click handler I'll read the row once into a local named tapped, then pull "lat", "lng" and "addr" from it. The lookup still happens at tap time, not at bind time, so it still sees whatever the shared list holds when the user taps. The comment there currently says the extras are read from the list at tap time. I'll reword it to say the row is read once at tap time, so it stays true. The extras keys location_x, location_y and title are untouched, because MapViewActivity reads them.

For recommend, one local string feeds both setText and parseInt. Behaviour is unchanged: a null or non-numeric value still makes parseInt throw NumberFormatException, as the comment above it warns. I'm leaving that comment as it is, since it stays accurate.

Nothing outside getView needs to change. The fragment builds the adapter with the activity, a layout id, its list and the activity again. That constructor stays as it is, and so do getCount, getItem, getItemId, the ViewHolder fields and the static listener. The new helpers are private, so no other class can start depending on them. The mRecycleList bookkeeping keeps its order: the post image view is added only when it loads, and the profile view on every bind. The DisplayImageOptions construction stays where it is. Where the options get built is a separate question from this cleanup.

A test should pin the two predicates. isMissingValue should return true for null, "" and "null", and false for "0" and "p.jpg". hasLocation should return false when either side is null, "", "null" or "0", and true for "37.5" with "127.0". joinImageUrl("B", "p.jpg") should equal "B/p.jpg", and a null base should give "null/p.jpg". At the adapter level, binding a row whose map lacks "lat" should now leave the map button INVISIBLE instead of throwing. A row with an empty image_name should still cancel the pending task and clear the bitmap.

@@ -186,14 +186,15 @@
         	Holder.SmallGroupBoardWriter.setText(rowlist.get("name"));
         	Holder.SmallGroupBoardDatetime.setText(datetime[0]);
         	Holder.SmallGroupBoardHit.setText(rowlist.get("hit"));
-        	Holder.SmallGroupBoardRecommend.setText(rowlist.get("recommend"));
+        	String recommend = rowlist.get("recommend");
+        	Holder.SmallGroupBoardRecommend.setText(recommend);
         	Holder.SmallGroupBoardComment.setText(rowlist.get("comment_count"));
         	// "recommend" must hold a decimal integer string, or parseInt throws
         	// NumberFormatException and the row fails to bind.
-        	Holder.recommendCount = Integer.parseInt(rowlist.get("recommend"));
+        	Holder.recommendCount = Integer.parseInt(recommend);
         	
         	// Show the map button only when the post has a usable location
-        	if(!rowlist.get("lat").equals("null")&&!rowlist.get("lng").equals("null")&&!rowlist.get("lat").equals("0")&&!rowlist.get("lng").equals("0")&&!rowlist.get("lat").equals("")&&!rowlist.get("lng").equals("")) {
+        	if(hasLocation(rowlist.get("lat"), rowlist.get("lng"))) {
         		Holder.SmallGroupBoardMapBtn.setVisibility(View.VISIBLE);
         	}else {
         		// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
@@ -226,38 +227,65 @@
         	Holder.SmallGroupBoardMapBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-    		        // The extras are read from the list at tap time: location_x carries "lat",
+    		        // The row is read from the list once at tap time: location_x carries "lat",
     		        // location_y carries "lng", and title carries "addr".
+    		        HashMap<String, String> tapped = minmullist.get(position);
     		        Intent i = new Intent(mContext, MapViewActivity.class);
-    	            i.putExtra("location_x",minmullist.get(position).get("lat"));
-    	            i.putExtra("location_y",minmullist.get(position).get("lng"));
-    	            i.putExtra("title",minmullist.get(position).get("addr"));
+    	            i.putExtra("location_x",tapped.get("lat"));
+    	            i.putExtra("location_y",tapped.get("lng"));
+    	            i.putExtra("title",tapped.get("addr"));
     	            mContext.startActivity(i);
                 }
             });
         	
         	// The image is cleared when "image_name" is missing, empty or "null"; every other
         	// value builds a URL and loads it.
-        	if(rowlist.get("image_name")==null||rowlist.get("image_name").equals("")||rowlist.get("image_name").equals("null")) {
+        	if(isMissingValue(rowlist.get("image_name"))) {
         		// A recycled view may still have a load pending for its previous row; cancelling
         		// it stops that image from arriving after the view is cleared.
         		ImageLoader.getInstance().cancelDisplayTask(Holder.SmallGroupBoardImage);
         		Holder.SmallGroupBoardImage.setImageBitmap(null);
         	}else {
-            	// The thumbnail URL is the resize base, a slash and the file name: base "B" and
-            	// name "p.jpg" give "B/p.jpg".
-            	String strThumnail = rowlist.get("image_resizeurl")+"/"+rowlist.get("image_name");
-            	ImageLoader.getInstance().displayImage(strThumnail, Holder.SmallGroupBoardImage, options, animateFirstListener);
-            	mRecycleList.add(new WeakReference<View>(Holder.SmallGroupBoardImage));
+            	// The thumbnail URL joins the resize base and the file name.
+            	displayTrackedImage(joinImageUrl(rowlist.get("image_resizeurl"), rowlist.get("image_name")), Holder.SmallGroupBoardImage, options);
         	}
         	// The profile image always loads, without the empty checks used for the post image,
         	// and relies on profileOption's placeholders.
-        	String strProfileThumnail = rowlist.get("userimage_thumburl")+"/"+rowlist.get("profile_image");
-        	ImageLoader.getInstance().displayImage(strProfileThumnail, Holder.SmallGroupBoardProfileImage, profileOption, animateFirstListener);
-        	mRecycleList.add(new WeakReference<View>(Holder.SmallGroupBoardProfileImage));
+        	displayTrackedImage(joinImageUrl(rowlist.get("userimage_thumburl"), rowlist.get("profile_image")), Holder.SmallGroupBoardProfileImage, profileOption);
         }
 
         return convertView;
+    }
+    
+    /**
+     * True when a field holds no real value: the key is absent, the value is empty, or it is the
+     * literal text "null".
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+    
+    /**
+     * A location is usable when neither coordinate is missing and neither is the literal "0".
+     */
+    private static boolean hasLocation(String lat, String lng) {
+        return !isMissingValue(lat) && !isMissingValue(lng) && !lat.equals("0") && !lng.equals("0");
+    }
+    
+    /**
+     * Joins a base URL and a file name with a slash: base "B" and name "p.jpg" give "B/p.jpg".
+     */
+    private static String joinImageUrl(String baseUrl, String fileName) {
+        return baseUrl + "/" + fileName;
+    }
+    
+    /**
+     * Starts loading url into view with the given options and the shared fade-in listener, then
+     * tracks the view weakly in mRecycleList.
+     */
+    private void displayTrackedImage(String url, ImageView view, DisplayImageOptions imageOptions) {
+        ImageLoader.getInstance().displayImage(url, view, imageOptions, animateFirstListener);
+        mRecycleList.add(new WeakReference<View>(view));
     }
     
     /**
